In the message list, the "already opened" colour is tied to the row's position rather than to the message. When the list is refreshed and new messages arrive at the top, the highlight lands on whichever message now holds that position, and the message that was really opened loses its highlight. The marks also vanish as soon as the screen is closed.

The highlight should follow the opened message wherever it moves after a refresh or load-more, and it should still show when the list is opened again later. Rows without a url cannot be remembered and stay unmarked.

Today the adapter keeps a `List<Integer>` called `selectedPosition`. A click adds the clicked `Postion` to it, and `getView` colours a row with titleBarColor when `selectedPosition.contains(Postion)`. The comment on the field already admits the weakness: entries are positions, nothing clears them, and they carry over when `SetMessageData` swaps the list. The activity that hosts this adapter calls `SetMessageData` on refresh and `AddSetMessageData` on load-more, so a position-based mark is wrong as soon as the content under that position changes.

Take a list A, B, C whose urls are urlA, urlB and urlC. The user opens B at position 1, so `selectedPosition` holds 1. A refresh returns N, A, B, C. Now position 1 is A, so A is drawn in titleBarColor even though it was never opened. B sits at position 2 and is drawn in hometxetcolor, so it looks unread. Appending to the end through `AddSetMessageData` does not shift earlier positions, but refresh usually puts newer messages at the top, which is the common case. The list also lives only as long as the adapter, so returning to the messages screen later shows everything as unread again.

The identity of a message in this adapter is its url. It is what the click passes to `MessageDetailsActivity` under the "Postion" key, and it is the only field besides title and add time that the adapter reads. I key the read state by url, so "opened" means "this url was handed to the details screen". I use a `Set<String>` instead of a list. That also removes the duplicate entries the old list collected on repeated clicks, which the field comment mentions.

I considered keeping positions and remapping them inside `SetMessageData` by finding each old item in the new list. That needs `equals` on `MessageResult`, which I cannot rely on. It also still loses everything when the adapter is rebuilt. Keying by url avoids both problems, and the remapping code would be more code than the key change.

For persistence I use `SharedPreferences` obtained from the context the adapter already holds, with `getStringSet` and `putStringSet` under a private preferences file. No database or extra library is needed, and the set of urls fits the string-set API directly. The constructor loads the stored set into the in-memory `readUrls`. `getStringSet` documents that the returned instance must not be modified, so I copy its contents. When saving I pass a fresh `HashSet` copy instead of the live field, because the preferences implementation may keep the instance it receives, and mutating it later would corrupt the cache. I use `apply()` so the write happens off the UI thread. The click handler runs on the UI thread, and a synchronous commit there would be the wrong choice.

Marking happens in one private helper. It returns early when the url is null or already in the set, and it writes to preferences only when something actually changed. That behaviour differs from today for rows whose url is null. Previously a click recorded the position and recoloured the row. Now nothing can be remembered, so such a row stays hometxetcolor. A null url also gives the details screen nothing to show, so this matches what the user sees, and the header comment and the task say so. Repeated clicks on the same message no longer write anything.

In `getView` the condition becomes a check on the current `message`, which is assigned from `MessageList.get(Postion)` at the top of the method. I add a small public `isRead(MessageResult)` for that check, so a caller or test can ask the adapter the same question the drawing code asks. While rewriting the condition I also drop `isSeek`. It is declared false and never changes, so the `isSeek ||` branch has never done anything. Both colour branches still set both texts, so recycled views keep getting fully recoloured.

The click listener already captures the row's url in the final local `detailsUrl`, because the `MessageDetailsURL` field is overwritten by later rows. I pass that same captured value to the marking helper, so the url that opens the details screen is exactly the url that gets marked. Recycled views rebind the listener on every `getView`, so a recycled row marks its current message, not the previous occupant. `notifyDataSetChanged()` stays where it is, so the colour still changes immediately, before the user comes back from the details screen.

Several comments become false and need updating. The file header says the colour applies "once that position has been clicked while this adapter is alive". The field comment describes position entries. The example above the colour branches talks about row 2 versus row 3. The listener comment says the click records the current position. I rewrite each to describe url marks. I add one line to `SetMessageData` saying the marks follow messages to their new positions, since that method is where the old behaviour went wrong.

Running the example through the new lines: opening B stores urlB in `readUrls` and in preferences. After the refresh to N, A, B, C, position 1 binds A and `isRead(A)` is false, so A is hometxetcolor. Position 2 binds B and `isRead(B)` is true, so B is titleBarColor. If the activity is later recreated with a new `MessageBaseAdapter` built on the same application data, the constructor loads urlB, and B is highlighted on first draw with no click. A load-more that appends D changes nothing for B, and D starts unread unless its url was opened before.

Callers are unaffected in signature. `MessageActivity` constructs the adapter with a context and a list, and calls `SetMessageData` and `AddSetMessageData` exactly as before. The test constructs it with an activity and a parsed list, and `getSharedPreferences` works on that context as well. `getCount`, `getItem`, `getItemId`, the bundle key and the started activity are unchanged. The new import of `SharedPreferences`, `HashSet` and `Set` replaces `ArrayList`, which has no other use once the position list is gone.

There are some edge cases to accept. Two messages that share a url share a mark, which is right if the url is the message's identity. The stored set only grows. Message urls are short and users open relatively few, so I leave pruning out rather than guess at an expiry rule. `getStringSet` needs API 11, which any current build target meets. State written with `apply()` is visible immediately to other readers in the same process, so a second adapter created right after a click already sees the mark.

A test should click the view for position 1, then call `SetMessageData` with an item inserted at the front. It should then assert that the text colour of the view bound at position 2 is titleBarColor and the one at position 1 is hometxetcolor. A second case should build a fresh adapter on the same context and check `isRead` for the clicked item. A third should confirm that an item with a null url stays unread after a click. Each test should clear the "message_read_state" preferences first, so runs do not leak marks into each other.

@@ -1,14 +1,17 @@
 /*
  * Feeds a ListView with MessageResult rows that show a title and an add time. Both texts turn
- * titleBarColor once that position has been clicked while this adapter is alive, and stay
- * hometxetcolor until then. A click starts MessageDetailsActivity with the row's url under the key
- * "Postion", records the position and redraws so the new colour shows. SetMessageData replaces the
- * list, while AddSetMessageData appends to the list already held.
+ * titleBarColor once the row's url has been opened, and stay hometxetcolor until then. Opened urls
+ * are kept in the "message_read_state" shared preferences, so the colour follows the message when
+ * the list is refreshed or extended and survives a new adapter. A click starts
+ * MessageDetailsActivity with the row's url under the key "Postion", marks that url read and
+ * redraws so the new colour shows. Rows without a url are never marked. SetMessageData replaces
+ * the list, while AddSetMessageData appends to the list already held.
  */
 package com.dratevex.ResumeArtifact.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,10 +25,14 @@
 import com.dratevex.ResumeArtifact.model.MessageResult;
 import com.dratevex.ResumeArtifact.ui.MessageDetailsActivity;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageBaseAdapter extends BaseAdapter {
+
+	private static final String				READ_PREFS			= "message_read_state";
+	private static final String				READ_URLS_KEY		= "read_urls";
 
 	private Context							mContext;
 	private List<MessageResult>				MessageList;
@@ -33,20 +40,52 @@
 	private MessageResult					message;
 	private String							MessageDetailsURL;
 	/**
-	 * Entries are list positions, not items, and nothing clears them, so they carry over when
-	 * SetMessageData swaps the list. A repeated click adds a duplicate, which contains treats the
-	 * same way.
+	 * Urls of messages that have been opened. Keying by url rather than position lets the mark
+	 * follow a message when SetMessageData swaps the list or AddSetMessageData extends it, and the
+	 * set ignores repeated clicks.
 	 */
-	private List<Integer>					selectedPosition	= new ArrayList<Integer>();
+	private Set<String>						readUrls			= new HashSet<String>();
+	private SharedPreferences				readPrefs;
 
 	public MessageBaseAdapter(Context context, List<MessageResult> MessageList) {
 		this.mContext = context;
 		this.MessageList = MessageList;
 		inflater = LayoutInflater.from(mContext);
+		readPrefs = mContext.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+		loadReadUrls();
+	}
+
+	/**
+	 * Fills readUrls from the stored set. The set handed back by getStringSet must not be changed,
+	 * so its contents are copied.
+	 */
+	private void loadReadUrls() {
+		Set<String> stored = readPrefs.getStringSet(READ_URLS_KEY, null);
+		if (stored != null) {
+			readUrls.addAll(stored);
+		}
+	}
+
+	/**
+	 * Records url as read and stores the whole set again. A null url or one already read changes
+	 * nothing.
+	 */
+	private void markRead(String url) {
+		if (url == null || !readUrls.add(url)) {
+			return;
+		}
+		// A fresh copy is stored, since the preferences may keep the set they are given.
+		readPrefs.edit().putStringSet(READ_URLS_KEY, new HashSet<String>(readUrls)).apply();
+	}
+
+	/** Whether the message's url has been opened, by this adapter or an earlier one. */
+	public boolean isRead(MessageResult item) {
+		return item != null && item.getUrl() != null && readUrls.contains(item.getUrl());
 	}
 
 	public void SetMessageData(List<MessageResult> lists) {
 		// Only the reference is kept, so later edits by the caller show on the next redraw.
+		// Read marks are keyed by url, so they follow each message to its new position.
 		this.MessageList = lists;
 		notifyDataSetChanged();
 	}
@@ -78,7 +117,6 @@
 		// message and MessageDetailsURL are fields shared by every call, so each row overwrites
 		// them.
 		message = MessageList.get(Postion);
-		boolean isSeek = false;
 		ViewHolderMessage viewMessageMessage = null;
 		if (convertView == null) {
 			viewMessageMessage = new ViewHolderMessage();
@@ -95,10 +133,10 @@
 		viewMessageMessage.textView.setText(message.getTitle());
 		// The add time is shown as the raw string the item returns.
 		viewMessageMessage.TimeText.setText(message.getAddtime());
-		// For example, after a click on position 2, both texts of row 2 use titleBarColor, while
-		// row 3 stays hometxetcolor. Both branches set both colours, so a recycled row never keeps
-		// its old colours.
-		if (isSeek || selectedPosition.contains(Postion)) {
+		// For example, once the message at position 2 is opened, both texts of that message use
+		// titleBarColor wherever it later sits, while the one at position 3 stays hometxetcolor.
+		// Both branches set both colours, so a recycled row never keeps its old colours.
+		if (isRead(message)) {
 			viewMessageMessage.textView.setTextColor(mContext.getResources().getColor(R.color.titleBarColor));
 			viewMessageMessage.TimeText.setTextColor(mContext.getResources().getColor(R.color.titleBarColor));
 		} else {
@@ -107,8 +145,8 @@
 		}
 		// Keep this row's URL; the field is overwritten by later rows
 		final String detailsUrl = MessageDetailsURL;
-		// The listener is replaced on each bind, so a recycled row opens its current URL and
-		// records its current position.
+		// The listener is replaced on each bind, so a recycled row opens and marks its current
+		// URL.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -118,7 +156,7 @@
 				bundle.putString("Postion", detailsUrl);
 				intent.putExtras(bundle);
 				mContext.startActivity(intent);
-				selectedPosition.add(Postion);
+				markRead(detailsUrl);
 				// The redraw recolours this row right away, before the user returns from the
 				// details screen.
 				notifyDataSetChanged();
